When marking an account notification read, marking all read, or deleting account notifications fails with an exception that has no message, the user gets a blank toast or none at all. Failed actions the user starts should always show a readable notice.

The three member actions, openMember, markAllMembers and runMemberDelete, all run on the executor. Each catch block sends e.getMessage() straight into Toast.makeText. Many exceptions carry no message, for example a bare IOException or a NullPointerException thrown inside a repository call, and some carry only whitespace. In that case the user has just tapped a card, "Tümünü okundu yap" or a confirmed "Sil", and sees an empty toast, probably. The card stays unread or the item stays in place, and nothing says why.

I want one small helper that turns an exception into toast text. A null or blank message becomes a generic notice, "İşlem tamamlanamadı. Lütfen tekrar deneyin.", and any real message passes through unchanged. All three catch blocks call it, so the fallback wording lives in one place. The code already handles null messages differently in refresh, which maps null to "" and then shows no toast at all. I am deliberately not copying that here and not changing refresh. A background refresh keeps the cached lists visible, so staying silent there is acceptable. A user-triggered action needs visible feedback that it did not happen.

The rest of the failure path stays as it is. runMemberDelete still hides the progress bar before the toast, and openMember still opens the link only after the server succeeds. The existing comments, "a failure shows only a toast" and "shows a toast", remain true. The helper runs inside the runOnUiThread lambdas, which can capture e because a catch parameter is effectively final. The check uses trim().isEmpty(), so a message of spaces counts as blank. A test should throw from markRead with a null message, with "   ", and with "HTTP 500". The first two should give the generic notice and the last should show "HTTP 500".

For example, deleteRead throwing new IOException() gives a toast with no text today and the generic notice afterwards. markAllRead throwing an exception with the message "Oturum süresi doldu" shows that exact text both today and afterwards.

@@ -214,12 +214,12 @@
      * takes that count. The link opens only after the server succeeds; a failure shows only a
      * toast.
      */
-    private void openMember(MemberNotification n){ if(n.read){ if(!n.url.isEmpty()) NativeRouter.open(this, n.url, n.title); return;} String token=AppPrefs.memberToken(this); executor.execute(()->{ try{ int unread=MemberNotificationRepository.markRead(token,n.id); AppPrefs.markCachedMemberNotificationRead(this,n.id,unread); runOnUiThread(()->{ updateBadgeAndRender(); if(!n.url.isEmpty()) NativeRouter.open(this, n.url, n.title); }); }catch(Exception e){runOnUiThread(()->Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show());} }); }
+    private void openMember(MemberNotification n){ if(n.read){ if(!n.url.isEmpty()) NativeRouter.open(this, n.url, n.title); return;} String token=AppPrefs.memberToken(this); executor.execute(()->{ try{ int unread=MemberNotificationRepository.markRead(token,n.id); AppPrefs.markCachedMemberNotificationRead(this,n.id,unread); runOnUiThread(()->{ updateBadgeAndRender(); if(!n.url.isEmpty()) NativeRouter.open(this, n.url, n.title); }); }catch(Exception e){runOnUiThread(()->Toast.makeText(this,actionError(e),Toast.LENGTH_SHORT).show());} }); }
     /**
      * Uses the unread count returned by the server rather than setting zero locally, and then
      * re-renders on the UI thread.
      */
-    private void markAllMembers(){ String token=AppPrefs.memberToken(this); executor.execute(()->{ try{ int unread=MemberNotificationRepository.markAllRead(token); AppPrefs.markAllCachedMemberNotificationsRead(this,unread); runOnUiThread(this::updateBadgeAndRender);}catch(Exception e){runOnUiThread(()->Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show());} }); }
+    private void markAllMembers(){ String token=AppPrefs.memberToken(this); executor.execute(()->{ try{ int unread=MemberNotificationRepository.markAllRead(token); AppPrefs.markAllCachedMemberNotificationsRead(this,unread); runOnUiThread(this::updateBadgeAndRender);}catch(Exception e){runOnUiThread(()->Toast.makeText(this,actionError(e),Toast.LENGTH_SHORT).show());} }); }
     /**
      * Each confirm method only passes a mode code to runMemberDelete. That method calls the
      * matching server delete on the executor, then applies the same change to the cache with the
@@ -230,7 +230,13 @@
     private void confirmDeleteReadMembers(){ new AlertDialog.Builder(this).setTitle("Okunanları sil").setMessage("Okunmuş hesap bildirimleri kalıcı olarak silinsin mi?").setNegativeButton("Vazgeç",null).setPositiveButton("Sil",(d,w)->runMemberDelete(1,0L)).show(); }
     private void confirmDeleteAllMembers(){ new AlertDialog.Builder(this).setTitle("Tümünü sil").setMessage("Tüm hesap bildirimleri kalıcı olarak silinsin mi?").setNegativeButton("Vazgeç",null).setPositiveButton("Sil",(d,w)->runMemberDelete(2,0L)).show(); }
     // mode: 0 = single notification, 1 = read ones, 2 = all
-    private void runMemberDelete(final int mode,long id){ String token=AppPrefs.memberToken(this); progress.setVisibility(View.VISIBLE); executor.execute(()->{ try{ int unread; if(mode==0) unread=MemberNotificationRepository.deleteOne(token,id); else if(mode==1) unread=MemberNotificationRepository.deleteRead(token); else unread=MemberNotificationRepository.deleteAll(token); if(mode==0) AppPrefs.deleteCachedMemberNotification(this,id,unread); else if(mode==1) AppPrefs.deleteReadCachedMemberNotifications(this,unread); else AppPrefs.clearCachedMemberNotifications(this); runOnUiThread(()->{progress.setVisibility(View.GONE); updateBadgeAndRender();}); }catch(Exception e){runOnUiThread(()->{progress.setVisibility(View.GONE); Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();}); } }); }
+    private void runMemberDelete(final int mode,long id){ String token=AppPrefs.memberToken(this); progress.setVisibility(View.VISIBLE); executor.execute(()->{ try{ int unread; if(mode==0) unread=MemberNotificationRepository.deleteOne(token,id); else if(mode==1) unread=MemberNotificationRepository.deleteRead(token); else unread=MemberNotificationRepository.deleteAll(token); if(mode==0) AppPrefs.deleteCachedMemberNotification(this,id,unread); else if(mode==1) AppPrefs.deleteReadCachedMemberNotifications(this,unread); else AppPrefs.clearCachedMemberNotifications(this); runOnUiThread(()->{progress.setVisibility(View.GONE); updateBadgeAndRender();}); }catch(Exception e){runOnUiThread(()->{progress.setVisibility(View.GONE); Toast.makeText(this,actionError(e),Toast.LENGTH_SHORT).show();}); } }); }
+    /**
+     * Toast text for a failed member action the user started. Unlike refresh, which stays silent
+     * on an empty message, a null or blank message gets a generic notice here, so a tap never ends
+     * in an empty toast. Any other message is shown unchanged.
+     */
+    private String actionError(Exception e){ String m=e.getMessage(); return (m==null||m.trim().isEmpty())?"İşlem tamamlanamadı. Lütfen tekrar deneyin.":m; }
     /**
      * Checks substrings in a fixed order, so the first match wins: "premium_comment" is labelled
      * as a comment, because "comment" is tested before "premium". A null or unknown type gets the
